A station can mix channels with different sample intervals, but today the only way to ask which interval it has is to take whichever channel the map happens to return first. There is no way to list every interval the station can actually write, or to ask whether a given interval would write anything. The trace and sample counts used for the file header also include channels with mixed sample intervals, which the writing step then skips. The counts should match what is written, and callers need a reliable, ordered list of the intervals a station can contribute.

The station holds a map of channels and writes them with writeStation for one requested sample interval. That method checks two things for each channel before writing it. A channel for which containsMultipleSampleRates() is true is logged and skipped. A channel whose getSampleInterval() differs from the requested interval is also logged and skipped. Only the channels that pass both checks reach writeChannel and use up sequence numbers.

Two other methods feed the segy header for the same interval: getNumberOfTraces and getSamplesPerTrace. Each compares only channel.getSampleInterval() == sampleInterval and never asks containsMultipleSampleRates(). So they apply one of the two conditions that writeStation applies. If a mixed-rate channel reports the requested interval from getSampleInterval(), it is counted in the header and then left out of the traces. The ToSegy driver adds getNumberOfTraces(sampleInterval) across stations and takes the maximum of getSamplesPerTrace(sampleInterval), so the mismatch reaches the file header.

Here is an example. A station has channel A with a single interval of 4000 µs, 10 traces and 2000 samples per trace. It also has channel B, which contains mixed rates; suppose its getSampleInterval() reports 4000 with 5 traces and 3000 samples. Today getNumberOfTraces(4000) returns 15 and getSamplesPerTrace(4000) returns 3000, yet writeStation writes only A's 10 traces. With the shared check, the results are 10 and 2000, which match what writeStation produces. If B reports some other interval, nothing changes in either version.

The second gap concerns choosing the interval. getSampleInterval() returns the interval of getFirstChannel(), which is the first value the map iterator gives, and a comment there already warns that this is not name order. For a station with channels at 2000 and 4000 µs, the answer depends on map order. Nothing lets a caller see both values. A caller who wants to write every interval, or check that a chosen interval yields any traces, has to guess.

So the feature has two parts. One is a method that collects the intervals of every single-rate channel into a sorted set. The other is a predicate that says whether at least one channel would be written for a given interval. In the example above the set is {2000, 4000}. For a station whose only channel is mixed-rate, the set is empty. A station with no channels also gives an empty set, where getSampleInterval() would throw from iterator().next(). I return a SortedSet<Short> backed by a TreeSet, because increasing order gives callers a stable answer that does not depend on the map, and that is the weakness of getSampleInterval().

To keep the counts, the predicate and writeStation agreeing, I put the rule in one private helper, isWritten(channel, sampleInterval). It returns false for a mixed-rate channel and otherwise compares the interval. getNumberOfTraces, getSamplesPerTrace and the new predicate all call it. I considered making writeStation call it too. But writeStation logs a different message with a different id for each of the two reasons (50 and 51), and a single boolean cannot say which reason applied. Rather than split the helper into two or return a reason code, I leave writeStation's checks as they are and add a comment beside them saying they must stay in step with the helper. The conditions are simple enough that this duplication is small and obvious.

Another option is to leave getNumberOfTraces and getSamplesPerTrace alone and add new "writable" variants. That would keep two methods that give the header the wrong numbers, and the caller would still use the old ones. The existing methods are documented as the number of traces "produced by the station" and the samples of channels with the interval. Counting channels that are never produced is the defect, so I fix those methods directly and update their javadoc to say that mixed-rate channels are excluded.

The order of the checks inside the helper matters a little. containsMultipleSampleRates() comes first, as it does in writeStation, so getSampleInterval() is not asked of a channel whose single interval is not defined. The new set-building method follows the same pattern and only adds an interval after the mixed-rate check has passed. Both channel calls can presumably throw, since every method around them declares throws Exception. The helper and the two new public methods declare the same, which matches the rest of the class.

getSamplesPerTrace keeps its existing comment about taking the largest channel, not the sum, with each channel already capped at 32767. That stays true, because only the set of channels considered shrinks. The short cast at the end is still safe for the same reason. In getNumberOfTraces the compound += onto a short also behaves as before. It can only add fewer traces, never more.

For callers, the visible difference is limited to stations that have a mixed-rate channel reporting the requested interval. For those stations, the trace count and possibly the samples per trace go down to what is written. Every call in the driver still compiles and has the same signature. getSampleInterval() and its first-channel behaviour stay as they are, and I extend its javadoc to point to the ordered alternative. Sorting with getChannelsSorted, compare and compareTo, the sequence numbering and all log texts stay untouched.

The imports gain SortedSet and TreeSet from java.util, next to the collection imports the file already has. No other file needs to change for this. The driver could later use the interval set to pick or loop over intervals, but that is its own decision, and the header counts become correct without it.

A test should build a station with one single-rate channel at 4000 and one mixed-rate channel that reports 4000. It should check that getNumberOfTraces(4000) and getSamplesPerTrace(4000) give only the single-rate channel's values, and that writeStation advances the sequence number by exactly that trace count. It should also check that a station with channels at 4000 and 2000 returns the set in order 2000, 4000. hasSampleInterval should be true for both and false for 1000. A station whose only channel is mixed-rate should give an empty set, and the predicate should return false for every interval.

One edge case to keep in mind is two channels with the same interval: the set holds it once, which is what a list of distinct choices should do. Another is a channel with a single interval but no data in the time range. It still counts as writable here, which matches writeStation, because that method hands the channel to writeChannel too and lets the channel decide how many traces it produces.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Station class used to contain and write segy station header
@@ -90,6 +92,7 @@
 			ToSegyChannel channel = channelIterator.next();
 			
 			// A channel with mixed rates is logged and skipped without using any sequence numbers.
+			// These two checks must stay in step with isWritten, which the trace and sample counts use.
 			if (channel.containsMultipleSampleRates()) {
 				String msg = channel.toString() + " will not be written out to the SEGY file because it contains" +
 																					" multiple sample intervals.";
@@ -134,7 +137,8 @@
 
 	/**
 	 * Calculate the number of traces produced by the station.  This is the
-	 * sum of the traces of the channels with the given sample interval.
+	 * sum of the traces of the channels that writeStation writes for the given
+	 * sample interval; channels with multiple sample intervals are not counted.
 	 *
 	 * @param sampleInterval number of microseconds between samples
 	 * @return number of traces in the segy file generated from this station
@@ -146,8 +150,8 @@
 
 		for (ToSegyChannel channel : getChannels().values()) {
 			
-			// only count channels with the requested sample interval
-			if (channel.getSampleInterval() == sampleInterval) {
+			// only count channels that are written for the requested sample interval
+			if (isWritten (channel, sampleInterval)) {
 				
 				// increment for each trace in channel
 				numberOfTraces += channel.getNumberOfTraces();
@@ -159,7 +163,8 @@
 
 	/**
 	 * This method finds the largest number of samples per trace for all the channels in 
-	 * the station that have the given sample interval.
+	 * the station that writeStation writes for the given sample interval.  Channels
+	 * with multiple sample intervals are not considered.
 	 *
 	 * @param sampleInterval number of microseconds between samples
 	 * @return number of samples in each trace for this station
@@ -172,7 +177,7 @@
 
 		for (ToSegyChannel channel : getChannels().values()) {
 			
-			if (channel.getSampleInterval() == sampleInterval)
+			if (isWritten (channel, sampleInterval))
 			{
 				// This is the largest channel, not the sum, and each channel is already capped at
 				// 32767 by getSamplesPerTrace.
@@ -185,7 +190,75 @@
 	}
 	
 	/**
+	 * Collect the sample intervals that the station can write.  For each interval
+	 * in the result at least one channel has that single sample interval, so
+	 * writeStation does not skip every channel when given it.  Channels with
+	 * multiple sample intervals contribute nothing.
+	 *
+	 * @return sample intervals in microseconds, in increasing order; empty when
+	 *         no channel can be written
+	 * @throws Exception
+	 */
+	public SortedSet<Short> getSampleIntervals()
+	throws Exception {
+		
+		SortedSet<Short> sampleIntervals = new TreeSet<Short>();
+		
+		for (ToSegyChannel channel : getChannels().values()) {
+			
+			// a channel with mixed rates has no single interval to offer
+			if (!channel.containsMultipleSampleRates()) {
+				sampleIntervals.add (channel.getSampleInterval());
+			}
+		}
+		
+		return sampleIntervals;
+	}
+	
+	/**
+	 * Tell whether at least one channel of the station is written for the given
+	 * sample interval.
+	 *
+	 * @param sampleInterval number of microseconds between samples
+	 * @return true if writeStation writes at least one channel for the interval
+	 * @throws Exception
+	 */
+	public boolean hasSampleInterval (short sampleInterval)
+	throws Exception {
+		
+		for (ToSegyChannel channel : getChannels().values()) {
+			
+			if (isWritten (channel, sampleInterval)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Decide whether writeStation writes the given channel for the given sample
+	 * interval.  This mirrors the two checks made there: the channel must have a
+	 * single sample interval and that interval must be the requested one.
+	 *
+	 * @param channel channel to check
+	 * @param sampleInterval number of microseconds between samples
+	 * @return true if the channel's traces go into the segy file
+	 * @throws Exception
+	 */
+	private boolean isWritten (ToSegyChannel channel, short sampleInterval)
+	throws Exception {
+		
+		if (channel.containsMultipleSampleRates()) {
+			return false;
+		}
+		
+		return channel.getSampleInterval() == sampleInterval;
+	}
+	
+	/**
 	 * Use the first channels sample interval...
+	 * For all intervals in increasing order use getSampleIntervals.
 	 * 
 	 * @return sample interval in microseconds
 	 * @throws Exception
